The arc icon always draws the connectors on both its left and right side, whichever way it is rendered. Someone who needs a one-sided variant, or just the arcs with no connectors, has no way to ask for it short of copying the whole class. Let callers leave out the left side, the right side or both on an existing icon. The choice has to hold in the gradient, stroke and flat silhouette renderings alike, so the styles never disagree about the figure. An icon on which nothing is chosen must look exactly as it does today.

The figure has two kinds of parts: the arcs, and a pair of connector shapes reaching in from the left and the right. At present the pair is all or nothing. drawSymbol calls drawLeftOutline and then drawRightOutline without any condition, drawForeground does the same after drawArcLeaf, and drawStrokeSymbol goes straight from the left connector into the right one. Nothing in the class records a wish to leave one out, so a caller cannot express it.

What I want is a small piece of state on the icon that every rendering consults. Two booleans are enough, leftHidden and rightHidden, set together by setHiddenSides. I phrase them as hidden rather than shown on purpose: the Java default of false then means today's picture. It also holds if the base constructor ever draws before this class's own field initialisers have run, which I have not checked but do not want to depend on.

I considered a third constructor argument and decided against it. IconLoader refers to the class as ArcIcon3::new, and a second constructor makes that reference an inexact one, which can upset type inference depending on how the loader's target type is declared. A method on the instance leaves the single two-argument constructor alone, so that reference keeps meaning exactly what it means now.

In drawSymbol the two outline calls sit just before the shader is set, and the comment above them explains that this position is why they take the plain secondary colour. I keep them in that spot and only put a condition around each. When one is skipped, the setShader call that follows is unaffected, so the bands still get their gradient. drawForeground gets the same two conditions after the leaf.

I could put the test inside drawLeftOutline and drawRightOutline instead, which would cover both callers at once. But those two methods are public, and a method named for drawing an outline that silently does nothing would be a surprise to whoever calls it directly. With the decision in the renderings, the outline methods stay plain drawing routines and each rendering shows at a glance what it leaves out.

The stroke rendering is the awkward one, because its two sides are not separate methods. The left part declares the local floats left, top, right and bottom, and the right part merely reassigns them. Wrapping the left part in an if would take those declarations out of scope for the right part, and would re-indent a long run of coordinates for no gain. Splitting the tail into drawLeftStroke and drawRightStroke matches the way the outlines are already divided, leaves the coordinate lines as they stand, and only requires the right helper to declare its own four floats.

The shared path deserves care here. It is reset once before the left connector and not again before the right one, so the right side's drawPath calls also repaint whatever the left side put in the path. With a translucent colour or anti-aliased edges, that repeated painting can show. I therefore leave the reset where it is, in drawStrokeSymbol, and have neither helper reset the path. With both sides on, the sequence of path operations and draw calls is the same as now. With the left side off, the right helper starts from an empty path and its first operation is a moveTo, so nothing stray is joined to it.

The helpers also depend on the radius field r, which drawStrokeSymbol sets before it reaches them. The comment on r says only drawStrokeSymbol uses it, and that stops being true, so I correct it. The class comment calls the icon symmetric, which needs a qualification too, since hiding a single side breaks the symmetry.

Take a contentWidth of 100 with the content centre at (50, 50). Today the stroke rendering always puts a left connector ending at x 35, y 47.75, and a right one starting at x 102 on the same height, with the right small circle in a box from x 54.75 to 75.25 and y 47.75 to 68.25. After setHiddenSides(true, false), the left connector is absent and the right one has precisely those same coordinates, because its arithmetic is untouched and r is still 10.25. After setHiddenSides(false, false), or with no call at all, both appear as before.

Hiding both sides is a legitimate request and needs no special case: every rendering skips both calls and the arcs remain. In the stroke rendering, that leaves an empty path after the reset and nothing further is painted. A later call with false for a side brings it back, since the method overwrites both values each time and does not accumulate them.

One thing a caller will notice is that setHiddenSides only stores the choice. It takes effect the next time the icon draws, and it does not ask for a redraw. The base class is probably an Android view, in which case an icon already on screen needs an invalidate from the caller; I say so in the method's comment instead of leaving it to be discovered. If the base class keeps a rendered copy between draws, that would have to be refreshed as well, and this still has to be checked.

A test should render each of the three styles onto a bitmap. With no call made, the pixels should equal the current output in every style. With one side hidden, the outer strip on that side, where only connectors reach, should be empty while the opposite strip matches the full figure. In the stroke style I would compare that opposite strip with a tolerance, because the right side loses nothing but the left side's repainting stops. Hiding both and then restoring both should end at the default picture again.

@@ -6,7 +6,8 @@
  * flat secondary-colour silhouette. They all share the inherited paint, path and edgeRect.
  * drawArcLeaf, drawLeftOutline and drawRightOutline paint with whatever colour or shader the
  * caller left on paint, so the order of setColor, setShader and reset calls decides how each piece
- * looks.
+ * looks. The icon is symmetric unless setHiddenSides leaves out the connectors on one side; all
+ * three renderings follow that choice.
  */
 package app.icons;
 
@@ -19,13 +20,34 @@
 
 public final class ArcIcon3 extends BaseIconView {
     /**
-     * Radius used only by drawStrokeSymbol for each circle it builds; it is overwritten before
-     * every use, so no value carries over between draws.
+     * Radius used only by drawStrokeSymbol and its two side helpers for each circle they build;
+     * drawStrokeSymbol overwrites it before every use, so no value carries over between draws.
      */
     private float r;
+
+    /**
+     * True when the connectors on the left are left out. The default, false, draws them.
+     */
+    private boolean leftHidden;
+
+    /**
+     * True when the connectors on the right are left out. The default, false, draws them.
+     */
+    private boolean rightHidden;
 
     public ArcIcon3(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses which side connectors are left out of every rendering; the arcs are always drawn.
+     * Both values are replaced on each call. The choice applies from the next draw on, and this
+     * method does not request a redraw itself, so an icon already on screen has to be invalidated
+     * by the caller.
+     */
+    public void setHiddenSides(boolean left, boolean right) {
+        leftHidden = left;
+        rightHidden = right;
     }
 
     @Override
@@ -69,9 +91,13 @@
         // The outlines are drawn before this method sets a shader, so they take the plain
         // secondary colour; moving them below setShader would paint them with the gradient
         // instead.
-        drawLeftOutline(canvas);
-
-        drawRightOutline(canvas);
+        if (!leftHidden) {
+            drawLeftOutline(canvas);
+        }
+
+        if (!rightHidden) {
+            drawRightOutline(canvas);
+        }
 
         paint.setShader(fillGradient);
 
@@ -213,6 +239,22 @@
         path.reset();
 
 
+        // Both helpers append to the path reset above and read the radius already stored in r, so
+        // either one can be skipped without moving the other.
+        if (!leftHidden) {
+            drawLeftStroke(canvas);
+        }
+
+        if (!rightHidden) {
+            drawRightStroke(canvas);
+        }
+    }
+
+    /**
+     * Draws the left connector, small circle and short line for drawStrokeSymbol, which sets r,
+     * the colour and an empty path beforehand.
+     */
+    private void drawLeftStroke(Canvas canvas) {
         // The left connector runs along centerY - 0.0225w and ends at centerX - 0.15w. That is
         // exactly the top of the small circle below, whose centre sits 0.08w below centerY with
         // radius 0.1025w (0.08 - 0.1025 = -0.0225).
@@ -248,8 +290,13 @@
                 contentRect.centerY() + contentWidth * 0.055f);
 
         canvas.drawPath(path, paint);
-
-        // The right side repeats the left with the sign of every x offset flipped.
+    }
+
+    /**
+     * Mirror of drawLeftStroke with the sign of every x offset flipped. The path is not reset
+     * here, so when the left side was drawn its contours are painted again along with these.
+     */
+    private void drawRightStroke(Canvas canvas) {
         path.moveTo(
                 contentRect.centerX() + contentWidth * 0.52f,
                 contentRect.centerY() - contentWidth * 0.0225f);
@@ -258,10 +305,10 @@
                 contentRect.centerX() + contentWidth * 0.15f,
                 contentRect.centerY() - contentWidth * 0.0225f);
 
-        left = contentRect.centerX() + contentWidth * 0.15f - r;
-        top = contentRect.centerY() + contentWidth * 0.08f - r;
-        right = contentRect.centerX() + contentWidth * 0.15f + r;
-        bottom = contentRect.centerY() + contentWidth * 0.08f + r;
+        float left = contentRect.centerX() + contentWidth * 0.15f - r;
+        float top = contentRect.centerY() + contentWidth * 0.08f - r;
+        float right = contentRect.centerX() + contentWidth * 0.15f + r;
+        float bottom = contentRect.centerY() + contentWidth * 0.08f + r;
 
         edgeRect.set(left, top, right, bottom);
         // A negative sweep runs counter-clockwise from the top to 10°, so this arc mirrors the
@@ -355,9 +402,13 @@
         // above do not affect them, and they inherit the secondary fill.
         drawArcLeaf(canvas);
 
-        drawLeftOutline(canvas);
-
-        drawRightOutline(canvas);
+        if (!leftHidden) {
+            drawLeftOutline(canvas);
+        }
+
+        if (!rightHidden) {
+            drawRightOutline(canvas);
+        }
     }
 
     /**
